The interstitial tracks its progress with two independent booleans, `loading` and `loaded`, and neither of them records that the ad is on screen. `loaded` stays true from did-load until collapse. As a result, a second `show()` expands the container again. A `load()` made while the ad is displayed is also accepted: it replaces the content the container is playing and clears `loaded` mid-display. The interstitial should follow one explicit lifecycle: idle, loading, loaded and showing. While the ad is shown, `load()` and `show()` should be refused, and hosts should be able to query the current state.

Today the class decides which calls take effect from two flags. `load()` returns early only when `loading` is true. `show()` expands whenever `loaded` is true. `requestAd()` bails out when `loaded` is true. The failure paths set both flags to false. `melsadexVideoDidLoad` sets `loaded` and clears `loading`. `melsadexVideoDidCollapse` clears `loaded`. Nothing changes either flag when the container actually expands, so from the flags' point of view "loaded and waiting" and "loaded and on screen" are the same situation.

That gap produces two concrete misbehaviours. First, `show()` called twice: the first call finds `loaded` true and calls `adContainer.expand()`. The second call, made while the ad is still displayed, finds `loaded` still true, because only collapse clears it, and calls `expand()` again. Second, `load()` called while the ad is displayed: `loading` is false at that point, so the guard lets the call through. It then sets `loading` true and `loaded` false, creates a fresh `FullscreenAdContent` in place of the one the container is playing, and restarts the slot watch. When the displayed ad is later dismissed, collapse clears `loaded` again, possibly under the new load.

Host code makes the second case realistic. The example activity calls `load()` from a button click and `show()` straight from `melsadexInterstitialDidLoad`, so any path that triggers `load()` again while the interstitial is up would disturb it.

I want one field holding an explicit lifecycle: IDLE, LOADING, LOADED and SHOWING. A public `State` enum and a `getState()` getter let hosts ask directly. `isLoading()` and `isLoaded()` stay, derived from the state, so the test and the example keep compiling and behaving as before. I also add `isShowing()`, because a host that wants to avoid the refused calls needs a cheap way to check.

I considered keeping the booleans and adding a third `showing` flag. That makes every path reason about three flags and their combinations, several of which are impossible but still representable. A single enum makes each transition one assignment and makes the invariants readable. All assignments go through a private `setState` that traces the transition with `ConsoleLog.d` when the value actually changes. The constructor assigns IDLE directly, since there is nothing to trace yet.

The transitions follow the existing flag semantics. `load()` moves to LOADING at the point where it used to set `loading` true and `loaded` false. That is still before `adContainer.addViewListener()`, so slot callbacks see LOADING. `melsadexVideoDidLoad` moves to LOADED when content still exists. Every failure path moves to IDLE: the request's `onFailure`, `melsadexVideoDidFailLoading` and `melsadexVideoDidFailPlayingVideo`. Collapse moves to IDLE. `clean()` moves to IDLE. The new transition is LOADED to SHOWING inside `show()`. I set it before calling `adContainer.expand()` rather than waiting for `melsadexVideoDidExpand`, so a second `show()` arriving between the expand request and its callback is already refused.

For the two guards, `load()` keeps ignoring a call during LOADING exactly as before. It returns with a warning during SHOWING. It still accepts a call from LOADED, dropping the loaded ad and starting over, as the existing comment promises. `show()` warns and returns during SHOWING, expands from LOADED, and logs the same "not loaded" error in IDLE and LOADING as today. `requestAd()` returns early for LOADED or SHOWING. That matches the old `loaded` check exactly, since `loaded` was true in both of those situations.

`reset()` needs a decision. It cancels the request and nulls `fullscreenAdContent`, but it does not touch the container. If the ad is on screen, the container keeps displaying it and collapse will still arrive. Moving to IDLE there would reopen the exact hole I am closing: a `load()` would be accepted while the ad is visible. So `reset()` leaves SHOWING in place and moves every other state to IDLE. Collapse ends SHOWING afterwards. This is one caller-visible difference beyond the refusals: after `reset()` during display, `isLoaded()` now stays true until dismissal. `isSoundEnable()` is unaffected, because the nulled content makes it false either way. `clean()` calls `adContainer.cleanContainer()`, so it really does end the display, and it goes to IDLE unconditionally. Its doc currently says it "does everything reset() does", which would now mislead, so I extend it to say that it also leaves SHOWING.

Another way out of SHOWING is `melsadexVideoDidClean`. It is already reported to the host as a full-screen dismissal. If the content cleans itself without a collapse, SHOWING would otherwise stick and block `load()` forever. So when the state is SHOWING, that callback moves to IDLE before notifying the listener, which lets a host call `load()` from inside the dismissal callback. In other states it stays unchanged, as its comment says today about the flags. Collapse already updates the state before notifying, and I keep that order.

One more edge: a did-load arriving while SHOWING. That should not normally happen. If it did, `setState(LOADED)` would re-arm `show()` and allow a second expand of content already on screen. So `melsadexVideoDidLoad` only moves to LOADED when not SHOWING. It still hands the content to the container and notifies the listener as before. After `reset()` or `clean()` the content is null and the callback returns early, leaving IDLE (or SHOWING after a display-time reset) as it is.

Here is a worked example. A host loads, receives did-load, calls `show()`, and taps `show()` again before dismissing. Today both calls see `loaded == true`, and `expand()` runs twice. With the state, the first call moves LOADED to SHOWING and expands. The second finds SHOWING, logs "Interstitial Ad is already shown" and returns. After dismissal, collapse sets IDLE, `isLoaded()` is false, and a further `show()` logs "Interstitial Ad is not loaded", as it does today.

A second example: `load()` during display. Today `loading == false`, so the guard passes, a new `FullscreenAdContent` replaces the field, and `loaded` becomes false while the ad is visible. With the state, the guard sees SHOWING, logs a warning and returns. No tracker, no new content and no remote "load" event are created. `isLoaded()` stays true until collapse.

A few comments become false once the flags go away, and I update them. These are the file header, the field doc, the comments in `load()`, `requestAd()`, `onFailure`, the fail callbacks, did-load, collapse, `isSoundEnable`, the reset and clean docs, and the did-clean note. Remote log events keep their names and fields. The refusals only use `ConsoleLog`, so nothing a server relies on changes. `requestPause`, `requestResume`, `pause` and `resume` are untouched.

Tests should pin down several behaviours. `getState()` is IDLE after construction. Two `show()` calls after did-load expand only once, and `isShowing()` is true in between. `load()` during SHOWING leaves the state and the content untouched. Collapse returns to IDLE and `load()` is then accepted. `reset()` during SHOWING keeps SHOWING while `clean()` ends it. `melsadexVideoDidClean` ends SHOWING. Every failure path lands in IDLE. The existing assertions on `isLoaded()` before and after loading should keep passing unchanged.

@@ -4,8 +4,9 @@
  * container, and both call back into this object. load() creates the fullscreen content and starts
  * the container's slot watch. A found slot triggers the ad request, the response is fed to the
  * content, and the content's did-load callback marks the ad loaded so show() can expand the
- * container. The loading and loaded flags are shared by all these paths and decide which calls
- * take effect.
+ * container. A single lifecycle state, idle, loading, loaded or showing, is shared by all these
+ * paths and decides which calls take effect. While the ad is on screen the state is showing, so
+ * neither a new load() nor a second show() can disturb the displayed content.
  */
 package tv.melsadex.sdk.publisher;
 
@@ -67,11 +68,12 @@
     private String placementId;
 
     /**
-     * loading is true from load() until the did-load callback or any failure path. loaded is true
-     * from the did-load callback until collapse, a failure, reset() or clean().
-     */
-    private boolean loading;
-    private boolean loaded;
+     * LOADING from load() until the did-load callback or any failure path. LOADED from the did-load
+     * callback until show(), a failure, reset() or clean(). SHOWING from show() until collapse, the
+     * content's clean callback, a failure or clean(); reset() leaves it in place because the
+     * displayed content is owned by the container. IDLE otherwise.
+     */
+    private State state;
 
     /**
      * May stay null. Every notification checks it first.
@@ -83,8 +85,7 @@
     private MelsadexInterstitial(final Activity activity, String pid, @Nullable MelsadexInterstitialEventListener listener,
                               MelsadexConfiguration configuration) {
         this.placementId = pid;
-        this.loading = false;
-        this.loaded = false;
+        this.state = State.IDLE;
         this.activity = activity;
 
         // Looks up the string resource named melsadex_flavor_name by name. It is read once here
@@ -207,6 +208,20 @@
         inFlow
     }
 
+    /**
+     * Lifecycle of an interstitial, as returned by getState().
+     */
+    public enum State {
+        /** Nothing loaded and no load in progress. load() is accepted. */
+        IDLE,
+        /** load() was accepted and the ad has not finished loading yet. */
+        LOADING,
+        /** The ad finished loading and show() can display it. */
+        LOADED,
+        /** show() expanded the container and the ad has not been dismissed yet. */
+        SHOWING
+    }
+
     @Nullable
     public MelsadexInterstitialEventListener getMelsadexInterstitialEventListener() {
         return eventListener;
@@ -222,8 +237,13 @@
     public void load() {
 
         // A second call while a load is in progress is ignored. A call after a completed load is
-        // not ignored: it clears loaded and loads again.
-        if (!CompatibilityUtils.isCompatible() || this.loading || activity == null) {
+        // not ignored: it drops the loaded ad and loads again. A call while the ad is on screen is
+        // ignored, since a new content would replace the one being displayed.
+        if (!CompatibilityUtils.isCompatible() || this.state == State.LOADING || activity == null) {
+            return;
+        }
+        if (this.state == State.SHOWING) {
+            ConsoleLog.w("MelsadexInterstitial", "Unable to load the Interstitial : ad is being shown");
             return;
         }
 
@@ -238,11 +258,10 @@
             return;
         }
 
-        // Each load gets a fresh FunnelTracker. The flags are set before the container's view
-        // listener is added, so the slot callbacks that follow see loading true.
+        // Each load gets a fresh FunnelTracker. The state is set before the container's view
+        // listener is added, so the slot callbacks that follow see LOADING.
         this.funnelTracker = new FunnelTracker(this);
-        this.loading = true;
-        this.loaded = false;
+        setState(State.LOADING);
         this.funnelTracker.trackPlacementCallSDK(activity, placementId);
         this.adContainer.addViewListener();
 
@@ -259,12 +278,12 @@
     }
 
     /**
-     * Sends the ad request unless an ad is already loaded. The loaded flag is set later in
-     * melsadexVideoDidLoad, not when the response arrives.
+     * Sends the ad request unless an ad is already loaded or on screen. The LOADED state is set
+     * later in melsadexVideoDidLoad, not when the response arrives.
      */
     private void requestAd() {
 
-        if (this.loaded) {
+        if (this.state == State.LOADED || this.state == State.SHOWING) {
             return;
         }
 
@@ -301,9 +320,9 @@
 
             @Override
             public void onFailure(MelsadexError error) {
-                // Clears both flags so load() is accepted again, then tracks and reports the
+                // Returns to IDLE so load() is accepted again, then tracks and reports the
                 // error. Unlike melsadexVideoDidFailLoading, this path sends no remote log event.
-                loaded = loading = false;
+                setState(State.IDLE);
                 if (activity != null && funnelTracker != null) {
                     funnelTracker.trackError(activity, placementId, error);
                 }
@@ -358,8 +377,13 @@
         }
 
         // Requires a completed load. Calling it while still loading only logs an error, and the
-        // host should wait for melsadexInterstitialDidLoad.
-        if (this.loaded) {
+        // host should wait for melsadexInterstitialDidLoad. The state moves to SHOWING before the
+        // container expands, so a second call made while the ad is on screen does not expand
+        // again.
+        if (this.state == State.SHOWING) {
+            ConsoleLog.w("MelsadexInterstitial", "Interstitial Ad is already shown");
+        } else if (this.state == State.LOADED) {
+            setState(State.SHOWING);
             adContainer.expand();
         } else {
             ConsoleLog.e("MelsadexInterstitial", "Interstitial Ad is not loaded");
@@ -400,7 +424,8 @@
 
     /**
      * Cancels any pending ad request and drops the content, so a late response or did-load
-     * callback is ignored. The container and funnel tracker are kept.
+     * callback is ignored. The container and funnel tracker are kept. An ad that is on screen stays
+     * in the SHOWING state until it is dismissed, since the container still displays it.
      */
     public void reset() {
         if (!CompatibilityUtils.isCompatible()) {
@@ -411,14 +436,16 @@
             adServerClient.cancel();
         }
         fullscreenAdContent = null;
-        this.loading = false;
-        this.loaded = false;
+        if (this.state != State.SHOWING) {
+            setState(State.IDLE);
+        }
     }
 
     /**
      * Does everything reset() does, and also stops the content's countdowns and cleans the
      * container. It drops the funnel tracker, so later slot callbacks skip funnel tracking until
-     * the next load().
+     * the next load(). Because the container is cleaned, it also ends a SHOWING state and always
+     * returns to IDLE.
      */
     public void clean() {
         if (!CompatibilityUtils.isCompatible()) {
@@ -437,25 +464,52 @@
         }
         fullscreenAdContent = null;
         funnelTracker = null;
-        this.loading = false;
-        this.loaded = false;
+        setState(State.IDLE);
     }
 
     /**
      * State
      */
+    /**
+     * Current lifecycle state. Never null.
+     */
+    public State getState() {
+        return this.state;
+    }
+
     public boolean isLoading() {
-        return this.loading;
-    }
-
+        return this.state == State.LOADING;
+    }
+
+    /**
+     * True once the ad finished loading, including while it is on screen. It turns false when the
+     * ad is dismissed or fails, on clean(), and on reset() when the ad is not on screen.
+     */
     public boolean isLoaded() {
-        return this.loaded;
+        return this.state == State.LOADED || this.state == State.SHOWING;
+    }
+
+    /**
+     * True from show() until the ad is dismissed. load() and show() are ignored meanwhile.
+     */
+    public boolean isShowing() {
+        return this.state == State.SHOWING;
     }
 
     public boolean isSoundEnable() {
-        // True only while content exists, has not ended and the ad is loaded. After collapse
-        // clears loaded it returns false even if the content object remains.
-        return fullscreenAdContent != null && !fullscreenAdContent.isEnded() && this.loaded;
+        // True only while content exists, has not ended and the ad is loaded or on screen. After
+        // collapse returns to IDLE it returns false even if the content object remains.
+        return fullscreenAdContent != null && !fullscreenAdContent.isEnded() && isLoaded();
+    }
+
+    /**
+     * Single place where the lifecycle state changes, so every transition is traced the same way.
+     */
+    private void setState(State next) {
+        if (this.state != next) {
+            ConsoleLog.d("MelsadexInterstitial", "state " + this.state + " -> " + next);
+        }
+        this.state = next;
     }
 
     /**
@@ -464,10 +518,10 @@
 
     public void melsadexVideoDidFailLoading(MelsadexError error) {
         // Shared failure path for the no-network check, a -1 slot result and content load errors.
-        // It always clears both flags, notifies the listener if set and logs the error name and
+        // It always returns to IDLE, notifies the listener if set and logs the error name and
         // description.
         ConsoleLog.i("MelsadexInterstitial", "melsadexVideoDidFailLoadingCreative");
-        loading = loaded = false;
+        setState(State.IDLE);
         if (eventListener != null) {
             eventListener.melsadexInterstitialDidFailLoading(error);
         }
@@ -484,7 +538,7 @@
         ConsoleLog.i("MelsadexInterstitial", "melsadexVideoDidFailPlayingVideo");
         // A playback exception is reported to the host as a load failure with InternalError, while
         // the remote log keeps the exception message.
-        loading = loaded = false;
+        setState(State.IDLE);
         if (eventListener != null) {
             eventListener.melsadexInterstitialDidFailLoading(MelsadexError.InternalError);
         }
@@ -508,13 +562,15 @@
     public void melsadexVideoDidLoad() {
         ConsoleLog.i("MelsadexInterstitial", "melsadexVideoDidLoad");
         // Skips the update when reset() or clean() dropped the content while it was loading, so
-        // loaded stays false.
+        // the state is left as those calls set it.
         if (fullscreenAdContent == null) {
             return;
         }
 
-        loaded = true;
-        loading = false;
+        // A repeated did-load from content already on screen must not make show() expand again.
+        if (state != State.SHOWING) {
+            setState(State.LOADED);
+        }
 
         // The container only gets the content here, after loading succeeded. show() relies on this
         // when it expands.
@@ -570,10 +626,10 @@
     @Override
     public void melsadexVideoDidCollapse(int progressPercent) {
         ConsoleLog.i("MelsadexInterstitial", "melsadexVideoDidCollapse didDismissFullScreen");
-        // Dismissal resets the container and clears loaded, so load() must run again before the
-        // next show(). The progress percent is logged as the playback time.
+        // Dismissal resets the container and returns to IDLE, so load() is accepted again and must
+        // run before the next show(). The progress percent is logged as the playback time.
         adContainer.reset();
-        loaded = false;
+        setState(State.IDLE);
 
         if (eventListener != null) {
             eventListener.melsadexInterstitialDidDismissFullScreen();
@@ -597,9 +653,14 @@
 
     public void melsadexVideoDidClean() {
         ConsoleLog.i("MelsadexInterstitial", "melsadexVideoDidClean");
+        // The cleaned content is no longer on screen, so a SHOWING state ends here, before the host
+        // is told. Any other state is left unchanged.
+        if (state == State.SHOWING) {
+            setState(State.IDLE);
+        }
         if (eventListener != null) {
             // Reported to the host as a full-screen dismissal and not through
-            // melsadexInterstitialDidClean. The flags are left unchanged.
+            // melsadexInterstitialDidClean.
             eventListener.melsadexInterstitialDidDismissFullScreen();
         }
     }
